Summary fails quietly in two situations. If setSogs is given null, a later addSog or clearSogs throws a bare NullPointerException with no hint of the cause. The starting goalie getters return null when nothing set them, and the game screen dereferences that result right away. We want clear log records at the point where these states arise or are read, without changing any results or exceptions.

The class stores a list of Sog entries. The list is created in the constructor, but setSogs takes whatever it is handed, including null, and stores it as it is. After that, addSog and clearSogs call methods on the field directly, so the failure shows up later and somewhere else: a NullPointerException inside addSog, far from the setSogs(null) that caused it. The two goalie fields start as null, and nothing in this class fills them. On the game screen, summary.getAwayStartingGoalie().getDesc() and the home equivalent are called straight away. So a summary whose goalies the parser never set fails there with nothing to show which side was missing.

I want each of these states to leave a record, while every return value and every exception stays exactly as it is today. The class has no Android dependency and is plain data, so I'm using java.util.logging from the standard library instead of bringing a platform logger into the bean. That keeps it usable in a plain JVM test. The logger is a static final field named after the class, so a handler can be attached by name.

I considered having setSogs replace null with an empty list, or making the goalie getters return a placeholder. Both change what callers get today. The field comment also documents that a null list makes addSog and clearSogs throw, so guarding would silently rewrite that contract. Logging keeps the contract intact and only adds context. setSogs(null) logs a warning when it happens, since that is the cause. addSog and clearSogs log at SEVERE right before the unchanged call that throws. getSogs warns when it hands back null. Each goalie getter warns when its field is still null, and the message names the home or away side.

Two examples. First, new Summary() followed by getAwayStartingGoalie(). Today this returns null with no output, and the caller's getDesc throws. Afterwards it still returns null and the caller still throws, but a WARNING record saying the away starting goalie was requested before it was set comes first. Second, setSogs(null) followed by addSog(sog). Today there is a single NullPointerException out of addSog. Afterwards there is a WARNING from setSogs, a SEVERE from addSog, and then the same NullPointerException. On the normal path, with a non-null list or goalies that have been set, nothing is logged, so the parser's many addSog calls produce no noise.

The existing field comments stay true: the goalie comment still says nothing here fills them, and the list comment still says addSog and clearSogs throw after setSogs(null). A test should attach a handler to the logger and check several things: no records are produced for a fresh summary that only adds entries; exactly one WARNING is produced by setSogs(null); addSog after that still throws NullPointerException and logs SEVERE first; and each goalie getter warns on null, stays silent once set, and still returns the same object.

@@ -7,9 +7,12 @@
 package com.garlavo.smartphone.nhl.android.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Summary
 {
+	private static final Logger LOG = Logger.getLogger(Summary.class.getName());
+	
 	private int awayScore;
 	private int awaySOG;
 	private int awayP1;
@@ -145,6 +148,10 @@
 	 */
 	public void setSogs(ArrayList<Sog> sogs)
 	{
+		if (sogs == null)
+		{
+			LOG.warning("setSogs called with null; later addSog or clearSogs calls will throw NullPointerException");
+		}
 		this.sogs = sogs;
 	}
 	
@@ -153,20 +160,35 @@
 	 */
 	public ArrayList<Sog> getSogs()
 	{
+		if (sogs == null)
+		{
+			LOG.warning("getSogs returning null because setSogs was given null");
+		}
 		return sogs;
 	}
 	
 	public void addSog(Sog sog)
 	{
+		if (sogs == null)
+		{
+			LOG.severe("addSog called after setSogs(null); the Sog cannot be stored");
+		}
 		sogs.add(sog);
 	}
 	
 	public void clearSogs()
 	{
+		if (sogs == null)
+		{
+			LOG.severe("clearSogs called after setSogs(null); there is no list to clear");
+		}
 		sogs.clear();
 	}
 
 	public Goalie getHomeStartingGoalie() {
+		if (homeStartingGoalie == null) {
+			LOG.warning("Home starting goalie requested before it was set; returning null");
+		}
 		return homeStartingGoalie;
 	}
 
@@ -175,6 +197,9 @@
 	}
 
 	public Goalie getAwayStartingGoalie() {
+		if (awayStartingGoalie == null) {
+			LOG.warning("Away starting goalie requested before it was set; returning null");
+		}
 		return awayStartingGoalie;
 	}
 
